The color picker on the question view is awkward to use. Clicking it always opens the chooser preset to black for the background, or white for the foreground, whatever color the view actually shows. A user who started with a theme color has to find that color again before adjusting it. Nothing changes on screen until the dialog is confirmed, so the only way to judge a color is to accept it and reopen the picker. The chooser should open on the color in use and preview each selection live on the view. Cancelling or closing the dialog should put back the color it started from.

Today mouseClicked calls JColorChooser.showDialog with a hard-coded starting color. A right click gets Color.WHITE and any other button gets Color.BLACK. The method returns the chosen color when the user presses OK and null otherwise. Only a non-null result is written into the static QuestionView.foregroundColor or QuestionView.backgroundColor and followed by refreshForeground or refreshBackground. The rest of the program can set those fields to something else, as the tooltip's -Dbgcolor, -Dtextcolor and -Dexplcolor hints suggest, so the dialog's starting point often has nothing to do with what is on screen. showDialog is also a black box: it gives no hook to react while the user moves through the swatches or sliders, so there can be no preview.

I want the chooser to start from the field's current value. When that field is null I fall back to the present white or black defaults. I also want every change of selection pushed straight onto the view. To get at the selection while the dialog is open I need my own JColorChooser instance. Its selection model takes a ChangeListener, and JColorChooser.createDialog wraps the instance in the same OK and Cancel dialog that showDialog uses. The dialog is created modal, so setVisible(true) blocks just as showDialog did, and the rest of the handler stays sequential.

Deciding whether the user accepted needs some care. createDialog takes an OK listener and a cancel listener. The window close button probably ends up on the cancel path, but I would rather not depend on that. I pass only an OK listener, which sets a one-element boolean array, and pass null for cancel. After setVisible returns, anything other than an accepted flag counts as a cancel: the Cancel button, the close box or Escape. That removes any doubt about which listener fires on which route.

On cancel the preview has to be undone. I remember the original field value before the dialog opens. Afterwards I compare the field with it by reference and write it back only if it differs, then refresh. If the user opened and dismissed the dialog without touching anything, no change event fired, the field still holds the original object, and nothing is refreshed. That matches today's behaviour, where a cancelled chooser refreshes nothing. If the original was null, restoring null puts the view back exactly as it was before the click.

Both branches of mouseClicked do the same thing with different fields, titles, defaults and refresh calls. So I am folding them into one private chooseColor method that takes a foreground flag, plus a small applyColor helper. applyColor writes the right static field and calls the matching refresh method. The change listener and the OK path both go through applyColor, so the preview and the final result cannot drift apart. The null-owner guard stays in mouseClicked, and the right-button test still decides the side.

The console messages stay as they are. On OK the handler still prints "TextColor is now :" or "BGColor is now :" followed by the hex of getRGB, and only on acceptance, never during the preview. The comment about the alpha byte moves along with the foreground message, because that line still formats a full ARGB value. The class header describes the picker as writing the choice and then refreshing. I am rewording it to mention the starting color, the live preview and the restore on cancel, so that it stays accurate.

A worked case: the background field holds the opaque color 006633 and the user left-clicks. Today the chooser opens on black. If the user drags to pure red and cancels, nothing happens; if they press OK, the field becomes red and "BGColor is now :ffff0000" is printed. With the new code the chooser opens on 006633 and the panel turns red as soon as red is selected. Cancelling writes the remembered 006633 object back and refreshes the background. Pressing OK leaves the field red and prints the same ffff0000 line. A right click on a view whose foreground field is null opens on white, as before, and a cancel without any preview touches nothing.

The preview refreshes the view on every change event, which can be many while a slider is dragged. The listener runs on the event dispatch thread like the rest of the handler, and refreshForeground and refreshBackground are presumably cheap repaints, so I am not throttling it. The fields are static and shared by every QuestionView. The preview therefore writes into shared state while the dialog is open, and other views probably pick it up on their next refresh, just as they would after an accepted choice today.

A test should pin down three things. The initial color of the chooser must equal the current field value. A cancel after a preview must leave the field identical to its original reference. OK must leave the last selected color in the field. It should also check that a dismissal without any change never calls the refresh methods.

@@ -2,7 +2,9 @@
  * A label showing a picker icon that opens a color chooser when clicked. A right click sets the
  * foreground color and any other button sets the background color. The choice goes into a static
  * field of QuestionView, shared by all instances, then the owning view is asked to refresh that
- * side. The press, release, enter and exit handlers do nothing.
+ * side. The chooser starts from the color currently in use and previews every selection on the
+ * view while it is open; cancelling or closing it restores the color it started from. The press,
+ * release, enter and exit handlers do nothing.
  */
 package app.quiz.ui;
 
@@ -11,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorPickerLabel extends JLabel implements MouseListener {
     QuestionView owner;
@@ -46,24 +53,57 @@
         // A label built with a null owner ignores clicks, since the dialog needs a parent view and
         // a refresh target.
         if (owner == null) return;
-        if (SwingUtilities.isRightMouseButton(e)) {
-            // showDialog returns null when the chooser is cancelled, so the current color is kept
-            // and nothing is refreshed.
-            Color c = JColorChooser.showDialog(owner, "Choose foreground color", Color.WHITE);
-            if (c != null) {
-                QuestionView.foregroundColor = c;
-                // getRGB includes the alpha byte, so an opaque color prints as eight hex digits,
-                // for example ff006633.
-                System.out.println("TextColor is now :" + Integer.toHexString(c.getRGB()));
-                owner.refreshForeground();
+        chooseColor(SwingUtilities.isRightMouseButton(e));
+    }
+
+    private void chooseColor(final boolean foreground) {
+        final Color original = foreground ? QuestionView.foregroundColor : QuestionView.backgroundColor;
+        Color initial = original;
+        if (initial == null) {
+            initial = foreground ? Color.WHITE : Color.BLACK;
+        }
+        final JColorChooser chooser = new JColorChooser(initial);
+        // Every change of selection is shown on the view at once, as a preview.
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ev) {
+                applyColor(foreground, chooser.getColor());
             }
+        });
+        final boolean[] accepted = new boolean[1];
+        JDialog dialog = JColorChooser.createDialog(owner,
+                foreground ? "Choose foreground color" : "Choose background color", true, chooser,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ev) {
+                        accepted[0] = true;
+                    }
+                }, null);
+        dialog.setVisible(true);
+        if (!accepted[0]) {
+            // Cancelled or closed: undo the preview, and refresh nothing if there was none.
+            Color current = foreground ? QuestionView.foregroundColor : QuestionView.backgroundColor;
+            if (current != original) applyColor(foreground, original);
+            return;
+        }
+        Color c = chooser.getColor();
+        applyColor(foreground, c);
+        if (foreground) {
+            // getRGB includes the alpha byte, so an opaque color prints as eight hex digits,
+            // for example ff006633.
+            System.out.println("TextColor is now :" + Integer.toHexString(c.getRGB()));
         } else {
-            Color c = JColorChooser.showDialog(owner, "Choose background color", Color.BLACK);
-            if (c != null) {
-                QuestionView.backgroundColor = c;
-                System.out.println("BGColor is now :" + Integer.toHexString(c.getRGB()));
-                owner.refreshBackground();
-            }
+            System.out.println("BGColor is now :" + Integer.toHexString(c.getRGB()));
+        }
+    }
+
+    private void applyColor(boolean foreground, Color c) {
+        if (foreground) {
+            QuestionView.foregroundColor = c;
+            owner.refreshForeground();
+        } else {
+            QuestionView.backgroundColor = c;
+            owner.refreshBackground();
         }
     }
 
